Pulling to refresh the classes list fails silently. If the request errors out (no connection, timeout, server error, expired session) the spinner just stops and the list looks as it did, with no hint that anything went wrong. Worse, the failed attempt still counts against the 30-second refresh throttle, so an immediate second pull is quietly ignored. The same happens when the member is not signed in. A failed or impossible refresh should tell the member why, in terms they can act on. It should also leave them free to pull again straight away.

The fragment throttles refreshes in `onRefresh`. It compares `mLastRefreshTimeInSeconds` against the current epoch seconds minus 30. If enough time has passed, it records the current time and calls `updateEnrolledCourses`; otherwise it only stops the spinner. The timestamp is written before anything is known about the outcome. `updateEnrolledCourses` may return early because `LoginChecker.singleton.loggedIn()` is false, or the Volley request may end in the error listener. In both cases the stored time stays. A member who sees the spinner stop and pulls again within 30 seconds therefore hits the "skipping refresh" branch, and the only trace of that is a debug log line.

Take a concrete case. The last successful refresh is long past, so the member pulls at 1000 and `mLastRefreshTimeInSeconds` becomes 1000. The request fails at 1002 because the device is offline. The member reconnects and pulls again at 1010. Today that pull computes 1000 < 980, which is false, so the refresh is skipped and the spinner just stops. After the change, the error listener resets the field to 0. At 1010 the check becomes 0 < 980, which is true, so the request is sent.

The error listener itself calls `super.onErrorResponse(error)` and then `setSwipeRefreshing(false)`. The base `DefaultErrorListener` probably only logs under the given tag. The member gets nothing on screen, so a timeout and a 500 look exactly like a successful refresh that found nothing new. The signed-out branch is the same: it stops the spinner and returns, and nothing says that signing in is the missing step.

I want two things. First, an attempt that did not leave the device, or that came back as an error, should not count against the throttle. Second, the member should see a short message that names the likely cause. For the throttle, the simplest honest fix is to set `mLastRefreshTimeInSeconds` back to 0 in both failure paths. Zero is already the field's starting value and is documented as the value that lets the first swipe through, so it means "no refresh is holding back the next one". I could restore the previous timestamp instead. That would re-impose whatever remained of an older window, though, and a failed attempt should not be penalised at all. The success path keeps the stored time, so a member still cannot hammer the server after a good refresh.

For the message I use a Toast, because the file already reports context-menu choices that way through `getActivity().getBaseContext()`. I use `LENGTH_LONG` because these messages are a sentence rather than a short id. The text depends on the `VolleyError` subclass. A `NoConnectionError` asks the member to try again once back online. A `TimeoutError` says the server was slow. When there is a `networkResponse`, I read its `statusCode`. A 401 or 403 most likely means the session has lapsed, so that message points to signing in again; any other code is quoted in a generic "couldn't refresh" message. Anything else gets the generic text. Both classes come from Volley, which the file already imports from, so the only new imports are `NoConnectionError` and `TimeoutError`.

I keep the mapping in a small method that returns a string, and the display in another method. The signed-out branch can then reuse the display with its own fixed text, and the mapping can be tested without the display. The error listener keeps its present order: the default handling first, then the spinner is stopped, then the throttle reset and the message.

One edge case matters for the display. Volley delivers responses to the main thread whenever they arrive, which can be after the member has left this tab or the activity has gone. `getActivity()` would then be null, and the Toast call would throw inside a listener that exists only to report failure. The display method therefore checks `isAdded()` and simply skips the Toast when the fragment is no longer attached. The spinner calls are left as they are, since the views outlive detachment. The signed-out path runs synchronously from `onRefresh`, so the fragment is attached there, but the shared check does no harm.

Some comments become false and need updating. The field's Javadoc says it holds the time of the last refresh that reached the network. It should now say that it holds the time of the last refresh that was sent and has not failed, and that it drops back to 0 after a failed or signed-out attempt. The throttling comment in `onRefresh` gets one more sentence saying that such attempts do not hold back the next pull. The comment in the signed-out branch should also mention that the attempt is not counted and the member is told why. The worked numbers in the existing throttle comment stay correct, because the comparison itself is unchanged.

Behaviour a caller could notice is limited to this fragment. `MemberHomeFragment` still constructs it with no arguments and adds it as a tab. No public name changes, the request URL and tag are unchanged, and the success path still only stops the spinner. What changes is that a failed or signed-out pull shows a message and can be repeated immediately.

A test should pin down the message mapping. A `NoConnectionError` and a `TimeoutError` each map to their own text. An error whose `networkResponse` has status 401 or 403 maps to the sign-in text. Status 500 produces text that contains 500. A bare `VolleyError` with no response gets the generic text. A second test should fire the error listener after a pull and check that another `onRefresh` a few seconds later sends a new request rather than taking the skip branch. A third should check that a successful response still blocks a second pull within 30 seconds.

@@ -29,8 +29,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
@@ -75,8 +77,9 @@
 
     private CourseManager mCourseManager;
     /**
-     * Epoch seconds of the last refresh that reached the network; the starting 0 lets the first
-     * swipe through.
+     * Epoch seconds of the last refresh that was sent and has not failed; the starting 0 lets the
+     * first swipe through, and a failed or signed-out attempt puts it back to 0 so the next swipe
+     * goes through as well.
      */
     private long mLastRefreshTimeInSeconds = 0;
     private EnrolledContentObserver mEnrolledContentObserver;
@@ -302,7 +305,8 @@
         long currentTimeInSeconds = ((new Date().getTime())/1000);
         // Throttles refreshes to one per 30 seconds: with the last refresh at 1000 and now at
         // 1020, 1000 < 990 is false, so the spinner is just stopped; at 1031, 1000 < 1001 is true
-        // and a refresh runs.
+        // and a refresh runs. A failed or signed-out attempt resets the time to 0, so it does not
+        // hold back the next pull.
         if (mLastRefreshTimeInSeconds < (currentTimeInSeconds - 30)) {
             mLastRefreshTimeInSeconds = currentTimeInSeconds;
             updateEnrolledCourses();
@@ -314,9 +318,13 @@
     }
 
     private void updateEnrolledCourses() {
-        // When not signed in, no request will end the spinner, so it is stopped here.
+        // When not signed in, no request will end the spinner, so it is stopped here. Nothing
+        // reached the network, so the attempt does not count against the throttle, and the member
+        // is told why nothing happened.
         if (!LoginChecker.singleton.loggedIn()){
+            mLastRefreshTimeInSeconds = 0;
             setSwipeRefreshing(false);
+            showRefreshFailure("Sign in to refresh your classes.");
             return;
         }
         String userId = LoginChecker.singleton.userId();
@@ -362,8 +370,40 @@
                 super.onErrorResponse(error);
                 // Errors also stop the spinner after the default error handling.
                 setSwipeRefreshing(false);
+                // A failed refresh should not block the next pull for 30 seconds.
+                mLastRefreshTimeInSeconds = 0;
+                showRefreshFailure(getRefreshErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * Turns a failed refresh into a message the member can act on, instead of leaving the spinner
+     * to stop with no explanation.
+     */
+    private String getRefreshErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Pull down to try again when you are back online.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Pull down to try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return "Your session has expired. Sign in again to refresh your classes.";
+            }
+            return "Couldn't refresh your classes (server error " + statusCode + "). Pull down to try again.";
+        }
+        return "Couldn't refresh your classes. Pull down to try again.";
+    }
+
+    private void showRefreshFailure(String message) {
+        // The response can arrive after the fragment is detached; there is nowhere to show it then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
